The main screen runs the consent flow once at startup and then offers no way back into it. When the consent SDK says privacy options are required, the user is supposed to be able to reopen the form later, for example to withdraw consent. Today nothing in the app can check whether that applies or open the form. The launcher activity should answer that question and show the privacy options form on request, so that a settings entry can offer it. A quick second tap must not stack a second form.

At the moment MainActivity does one consent-related thing. `requestConsent()` fetches the consent information into the static `AdsInitializer.consentInformation`, builds a `ConsentUpdateListener` and asks for an update. That listener probably shows the form if one is required and then starts the ads SDK, since it calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with the activity cast to `MainActivity`. After that first pass the consent form is never reachable again. The consent SDK reports through `getPrivacyOptionsRequirementStatus()` whether the app has to offer a re-entry point, and when it reports `REQUIRED` the app has no way to honour it.

The activity is the natural owner. It already implements `ConsentHost`, it is the activity the consent listener and the ads initialiser cast to, and the form needs an activity to show on. So I add two public methods here. `isPrivacyOptionsRequired()` compares the requirement status against `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. `showPrivacyOptions()` calls `UserMessagingPlatform.showPrivacyOptionsForm` on this activity. A menu item or settings row can then ask the first method whether to appear and call the second when tapped. Both methods are `final`, like `requestConsent()`.

One alternative is to call `requestConsent()` again. That would not work. `loadAndShowConsentFormIfRequired` only shows a form when consent is still required, so a user who has already answered would see nothing. Resetting the consent information and requesting again would reopen the form, but it would also throw away the stored choice, and that goes beyond what the user asked for. The privacy options form exists for exactly this purpose, and it belongs to the UMP library the file already imports. The only new imports are `ConsentForm`, `ConsentInformation` and `FormError` from that same package.

A few edge cases. `AdsInitializer.consentInformation` is a static field that `onCreate` assigns through `requestConsent()`. A caller could reach the check before then, so `isPrivacyOptionsRequired()` treats a null field as not required instead of failing. The status can also still be unknown while the update request is in flight, and in that case the check answers false. `showPrivacyOptions()` refuses to show the form unless the check passes, so an unconditional caller gets a no-op rather than a form the SDK never asked for.

Two fast taps would otherwise open two forms. A private boolean field tracks whether a form is showing. It is set before the call and cleared in the dismiss listener, whether or not a `FormError` comes back, so a failed load does not lock the entry point forever. If the user changes their answer, nothing here re-initialises ads. The ads code probably reads the consent state again on its next request, and that still has to be checked there.

Nothing existing changes. `onCreate`, `requestConsent()` and the forwarding in `onActivityResult` for request code 1 keep their current lines. The casts in the ads initialiser and the consent listener still get the same activity type. The class comment gains a mention of the privacy options entry point so it stays accurate.

Two examples. A user in a region where the SDK reports `REQUIRED` has finished the startup form. Today the app offers them no path back. With the new methods, `isPrivacyOptionsRequired()` returns true, and `showPrivacyOptions()` sets the flag, shows the form, and clears the flag on dismiss. A user for whom the status is `NOT_REQUIRED` gets false from the check, and `showPrivacyOptions()` returns at once. A test should cover the null consent information, the `NOT_REQUIRED` case doing nothing, and a second call while the form is open doing nothing, with a later call working again once the dismiss listener has run.

@@ -6,7 +6,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.ump.ConsentForm;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.ixlefen.iwhats.R;
 
@@ -19,9 +22,12 @@
 
 /**
  * The launcher: hosts the three-tab main screen, runs the consent flow (which starts the ads SDK) and shows what's
- * new after an update.
+ * new after an update. It also lets the user reopen the privacy options form when the consent SDK requires one.
  */
 public final class MainActivity extends BaseAdActivity implements ConsentHost {
+
+    /** True while the privacy options form is on screen, so a second tap does not open it twice. */
+    private boolean privacyOptionsShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,30 @@
                 new ConsentRequestParameters.Builder().build(), listener, listener);
     }
 
+    /**
+     * Whether the consent SDK wants the app to offer a way back into the consent form (for example to withdraw
+     * consent). Settings screens use this to decide whether to show a privacy options entry.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return AdsInitializer.consentInformation != null
+                && AdsInitializer.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /** Shows the privacy options form so the user can review or change the choice made in the consent form. */
+    public final void showPrivacyOptions() {
+        if (privacyOptionsShowing || !isPrivacyOptionsRequired()) {
+            return;
+        }
+        privacyOptionsShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(this, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(@Nullable FormError formError) {
+                privacyOptionsShowing = false;
+            }
+        });
+    }
+
     /** The contact screen's result (request code 1, started by the calls tab) goes to the current tab. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
